Lookup by material number is only checked for one calculation and one built-in material. Tests should also show that numbers work for the torsion and bending calculations, that a newly registered material can be found by its number, and that an unknown number is rejected.

sucheMaterialNachNummerTest builds one Anwendungsklasse and compares berechneDruckZugRund for "S235JR" against the same call with "1.0038", using a delta of 0. That confirms the number resolves to the same material for round compression and tension only. The torsion and bending methods also take a material string. They probably share the same lookup, but no test pins that down. A later change that resolves numbers in only one of the calculation paths would go unnoticed. Nothing checks that an unknown number fails rather than silently matching something. neuesMaterialTest registers "S222JR" with number "1.2943", but it only checks that duplicates are rejected, never that the new number can be used.

The file already has a pattern for this: compare the name-based result with the number-based result at delta 0, so no expected constant has to be repeated. I extend sucheMaterialNachNummerTest with berechneTorsionRund and berechneBiegungRechteck comparisons in that style. For the unknown number I follow the existing exception counting: a try around the call, a counter, and a final assertEquals on the count. An unknown name already throws in the other tests, so an unknown number should probably throw as well.

In neuesMaterialTest I add a check after the duplicate count. berechneDruckZugRund with "S222JR" must equal the same call with "1.2943". Both duplicate attempts that precede it are expected to throw, so the material registered first is still the one behind "1.2943". The values 123, 123, 123 are the same ones WerkstoffArraysTest registers, so the material itself should be usable in a calculation.

For an example, today "1.0038" is compared only through berechneDruckZugRund(10.0, …, 150.0), which gives about 492.2 for S235JR. With the new cases, berechneTorsionRund(10.0, "1.0038", 150.0, 10) must match the named call, about 170.5. berechneBiegungRechteck(10.0, 10.0, "1.0038", 150.0, 10) must match about 31.3. berechneDruckZugRund(10.0, "9.9999", 150.0) must throw, so the count ends at 1.

@@ -282,6 +282,9 @@
         }
         // Both repeated registrations must be rejected.
         assertEquals(2, anzahlException);
+        // The number of a newly registered material resolves to it just like its name.
+        assertEquals(anwendun1.berechneDruckZugRund(10.0, "S222JR", 150.0),
+                anwendun1.berechneDruckZugRund(10.0, "1.2943", 150.0), 0);
     }
     
     @Test
@@ -309,6 +312,19 @@
         // The Werkstoffnummer of S235JR finds the same material.
         assertEquals(anwendun1.berechneDruckZugRund(10.0, "S235JR", 150.0),
                 anwendun1.berechneDruckZugRund(10.0, "1.0038", 150.0), 0);
+        // Torsion and bending resolve the number in the same way.
+        assertEquals(anwendun1.berechneTorsionRund(10.0, "S235JR", 150.0, 10),
+                anwendun1.berechneTorsionRund(10.0, "1.0038", 150.0, 10), 0);
+        assertEquals(anwendun1.berechneBiegungRechteck(10.0, 10.0, "S235JR", 150.0, 10),
+                anwendun1.berechneBiegungRechteck(10.0, 10.0, "1.0038", 150.0, 10), 0);
+        int anzahlException = 0;
+        try {
+            // A number that belongs to no material must throw like an unknown name.
+            anwendun1.berechneDruckZugRund(10.0, "9.9999", 150.0);
+        }catch(Exception e){
+            anzahlException++;
+        }
+        assertEquals(1, anzahlException);
     }
     
     @Test
